Starting location updates in GpsLocator can crash the screen that owns it. If the location permission is revoked between the check and the request, or a device reports a provider it cannot actually serve, the exception escapes start(). When nothing could be started, the log only says "start : false" and gives no reason. Each provider should fail on its own, with a message explaining why.

Today start() checks for at least one location permission, calls stop(), and then walks the GPS and network providers. A provider is skipped if it is disabled, or if it is GPS and fine location is not granted. These two reasons share one condition, so they leave no trace. For every remaining provider it calls locationManager.requestLocationUpdates directly. That call can throw a SecurityException, for example when the user withdraws the permission in system settings while the activity is still alive. It can also throw an IllegalArgumentException when the platform does not know the provider on that device. Neither is caught, so the exception reaches callers such as MakeReport's loc.start() or the weather and map widgets, which call start()/startGps() without a try. The final log line "start : " + started then prints only true or false.

I want each provider to be independent. A failure on one is logged with the provider name and the exception message, and the loop carries on to the next provider. I catch the two exceptions around the request itself rather than wrapping the whole method. A whole-method catch would hide which provider failed. It would also leave a half-finished state: GPS refused, with the network request never attempted. I also split the skip condition into its two cases, so the log says whether the provider was disabled or GPS lacked fine location. When the loop ends with started still false, an extra line says that no provider could be started. The existing "start : " + started line stays as it is.

Some edge cases matter. If GPS succeeds and network throws, started stays true and GPS updates keep flowing. Before, the same situation threw out of start() with GPS already registered. stop() still relies on started, so a partly successful start is removed correctly by removeUpdates(this). If every request throws, started stays false and stop() will not call removeUpdates, which is right because nothing was registered. The early return for missing permissions is unchanged. The class comment gets one sentence saying that providers which cannot be started are skipped and logged, not thrown.

Two examples. Suppose both providers are enabled and the request for gps throws a SecurityException. Today start() throws and network is never tried. With the new code it logs "start : permission refused for provider gps : " plus the message, registers network, and logs "start : true". Now suppose only coarse location is granted and only gps is enabled. Both versions skip gps. Today the log is just "start : false". With the new code the log reads "start : provider gps needs fine location permission", then "start : provider network disabled", then "start : false" and "start : no location provider could be started".

A test should mock LocationManager so that requestLocationUpdates throws for gps. It should check that start() returns normally, that network is still requested, and that started is true. A second case makes both requests throw and checks that started stays false and that stop() never calls removeUpdates.

@@ -17,7 +17,8 @@
 /**
  * Location updates for the map and weather items. start() listens to the GPS and network
  * providers that are enabled and hands every fix to the callback on the main thread until
- * stop(). Without the location permission it does nothing.
+ * stop(). Without the location permission it does nothing. A provider that is disabled, lacks
+ * the permission it needs or refuses the request is skipped and logged instead of thrown.
  */
 public class GpsLocator implements LocationListener {
     public final String tag = "GpsLocator";
@@ -47,15 +48,28 @@
 
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
-            if (!locationManager.isProviderEnabled(provider)
-                    || (LocationManager.GPS_PROVIDER.equals(provider)
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                Logger.debug(tag, "start : provider " + provider + " disabled");
                 continue;
             }
-            locationManager.requestLocationUpdates(provider, MIN_TIME, 0, this, Looper.getMainLooper());
-            started = true;
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Logger.debug(tag, "start : provider " + provider + " needs fine location permission");
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_TIME, 0, this, Looper.getMainLooper());
+                started = true;
+            } catch (SecurityException e) {
+                Logger.debug(tag, "start : permission refused for provider " + provider + " : " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Logger.debug(tag, "start : provider " + provider + " not available : " + e.getMessage());
+            }
         }
         Logger.debug(tag, "start : " + started);
+        if (!started) {
+            Logger.debug(tag, "start : no location provider could be started");
+        }
     }
 
     public void startGps() {
